Neither button in the version-update dialog does anything: pressing left or update has no effect, and the code showing the dialog cannot learn what the user chose. The left button should close an optional update, and for a forced one ask for a second press and then quit, as back is meant to. Today a single back press on a forced update already quits, because its release counts as the second press; two real presses should be needed. Whoever shows the dialog should be able to hear "update" or "later", with back and outside touch counting as later. An optional dialog should close once a chosen update is passed on. If nobody listens, update stays inert.

The dialog has two click handlers, `leftClick()` and `update()`, and both bodies are empty. The layout binding calls them as `view.leftClick()` and `view.update()`, so the taps do arrive; they just end there. In an optional update the user can only get out through back or an outside touch, and in neither mode can the update be started from the dialog. The class also offers nothing through which the code that shows it could find out what was pressed.

The dialog should not download or install anything itself. It holds an `UpdateApkBean` and knows whether the update is forced, and that is enough to decide whether it may close. Starting the update belongs to whoever created the dialog, which in this program is `UpdateApkManager`. So I want a small nested interface with two methods, `onUpdate` and `onLater`, each receiving the bean. Two methods are easier to read at the call site than one callback with a flag, and passing the bean spares the listener from keeping its own reference.

I register the listener through a separate setter rather than by widening `initDialogConfig`. The manager calls `initDialogConfig(updateApkBean)` today, and that call should keep its signature and its meaning. With no listener set, `update()` returns at once, which is exactly what an empty body does now. Closing an optional dialog in that case would be worse than doing nothing, because the user would believe an update had begun. The left button needs no listener to be useful, so it works for the existing caller straight away.

What the left button does depends on `forceUpdate`. For an optional update it dismisses the dialog and reports `onLater`. For a forced update it must not let the user slip past, so the sensible meaning is the one the back key already aims at: toast first, then quit on a confirmed second press. I move that timing into one private method, `exitOnSecondPress()`, used by both. Because they share `exitTime`, a left tap followed by back within the window also quits, which matches a user who is clearly trying to leave. Whether the layout even displays the left button for forced updates still has to be checked, but the handler is safe either way.

Sharing that logic means looking hard at the key listener, and it does not do what its comment promises. A dialog key listener receives both the press and the release of a key, and the release has a repeat count of 0 as well. The present condition tests only the key code and the repeat count, so both events run through the timing check. Say `exitTime` is 0 and back goes down at clock value 100000: the difference is above 2000, so the toast shows and 100000 is stored. The release at 100080 gives a difference of 80, the else branch runs, and `System.exit(0)` ends the process after a single press.

Under the new condition only `ACTION_DOWN` reaches the timing method. The press at 100000 still toasts and stores the time, and the release at 100080 changes nothing. A second press at 101500 is 1500 ms later and quits, while one at 103000 is 3000 ms later and starts the window again. I keep the strict comparison, so a difference of exactly 2000 still quits. The listener goes on returning true for the release too, so the dialog's default handling does not see it, and repeats still return false as before.

The left button is not the only way to put off an optional update, since back and outside touch cancel it as well. If only the button reported `onLater`, a listener that, for example, records a postponement would miss the most common exits. The fragment's `onCancel` covers both of them, so I override it, call super, and notify. Calling `dismiss()` does not go through cancel, so a left tap reports once and not twice. A forced dialog is set non-cancelable, so it should never reach this path, and its left button never calls `onLater` either.

In `update()` the order matters. An optional dialog is dismissed before the listener is told, so the listener is free to put up a progress dialog of its own without this one closing around it. A forced dialog stays open after `onUpdate`, because closing it would hand the user the old version of the app while the download is still under way. That does mean a second tap on a forced dialog reports `onUpdate` again, and a listener that starts a download should probably ignore repeats while one is running.

The comments need to keep up. The class description says that back pressed twice ends the process, and it should now include the left button and the listener. The note in the key handler should say that only the press counts, since that is the detail that went wrong and would be easy to lose again.

A test should pin down the forced case first: one back press with its release toasts and does not exit. For the optional case, a left tap closes the dialog and gives one `onLater`, cancelling by back gives one `onLater`, and update closes and gives one `onUpdate`. For a forced update, `onUpdate` arrives and the dialog remains. Without a listener, a tap on update leaves the dialog open and throws nothing. The `System.exit(0)` branch is awkward to test directly, so it probably needs a check by hand.

@@ -2,7 +2,8 @@
  * Shows a centered version-update dialog driven by an UpdateApkBean whose forceUpdate flag decides
  * whether the user can leave it. initDialogConfig must supply the bean before showing, because
  * view binding, the cancelable setting and the key listener all read it. A forced update disables
- * cancel by back and by outside touch, and back pressed twice within two seconds ends the process.
+ * cancel by back and by outside touch, and back or the left button pressed twice within two seconds
+ * ends the process. An optional listener is told whether the user chose to update or put it off.
  */
 package com.android.xxbookread.widget.dialogfragment;
 
@@ -22,6 +23,14 @@
 
     private UpdateApkBean updateApkBean;
     private long exitTime;
+    private OnUpdateActionListener actionListener;
+
+    /** Receives the user's choice. A forced update never reports onLater. */
+    public interface OnUpdateActionListener {
+        void onUpdate(UpdateApkBean updateApkBean);
+
+        void onLater(UpdateApkBean updateApkBean);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -46,17 +55,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A single back press only toasts and stores the time. A second non-repeat back
-                // press within 2000 ms of it calls System.exit(0), while a later press restarts
-                // the window. The true return keeps the dialog open.
+                // The release of the key arrives here as well, so only ACTION_DOWN counts as a
+                // press. The true return keeps the dialog open.
                 if (updateApkBean.forceUpdate) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        //按两次退出应用
-                        if ((System.currentTimeMillis() - exitTime) > 2000) {
-                            ToastUtils.showShort(R.string.Click_again_to_return_desktop);
-                            exitTime = System.currentTimeMillis();
-                        } else {
-                            System.exit(0);
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            exitOnSecondPress();
                         }
                         return true;
                     } else {
@@ -75,6 +79,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touch put off an optional update just like the left button.
+        notifyLater();
+    }
+
+    @Override
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -83,15 +94,49 @@
         this.updateApkBean = updateApkBean;
     }
 
+    public void setOnUpdateActionListener(OnUpdateActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     /**
      * 左边按钮点击
      */
     public void leftClick() {
+        if (updateApkBean.forceUpdate) {
+            exitOnSecondPress();
+        } else {
+            dismiss();
+            notifyLater();
+        }
     }
 
     /**
      * 更新
      */
     public void update() {
+        if (actionListener == null) {
+            return;
+        }
+        // A forced update stays on screen so that the user cannot get past it.
+        if (!updateApkBean.forceUpdate) {
+            dismiss();
+        }
+        actionListener.onUpdate(updateApkBean);
+    }
+
+    private void exitOnSecondPress() {
+        //按两次退出应用
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            ToastUtils.showShort(R.string.Click_again_to_return_desktop);
+            exitTime = System.currentTimeMillis();
+        } else {
+            System.exit(0);
+        }
+    }
+
+    private void notifyLater() {
+        if (actionListener != null) {
+            actionListener.onLater(updateApkBean);
+        }
     }
 }
